The CPLD firmware file name parser captures the board name, the part between "CPLD_" and the component id (TIO in CPLD_TIO-0253_20240313_2F.0B.0C_STD.bin), but throws it away. Code that needs to know which board a file is for, or that must accept only files meant for one board, has to pick the name apart itself and repeat the naming rules. The parser should report the board name of a matching file name, and it should be able to parse a name only when it belongs to a given board. Existing parsing must behave exactly as it does now.

Today `getUffnInfo` runs the anchored `UFFN_PATTERN` against the name. On a match it builds a `CpldUffnInfo` from the CPLD id, build date, shortened version, designation and extension. Otherwise it returns empty. The regex has six groups, but the constants cover only groups 2 to 6. Group 1, `([^_]+)`, the board name, is matched and then ignored. The parser checks that a board name is there and then discards it, so no caller can learn it without its own string handling.

The simplest and most useful change is to expose that group in two ways. The first is a public `getBoardName(String uffn)` that returns the board name for a matching name and empty otherwise. The second is an overload `getUffnInfo(String uffn, String board)` that returns the same info as the one-argument method, but only when the captured board equals the requested one. The overload is for callers that really want a board filter rather than the raw name, and it keeps the regex in one place. Both get a new `BOARD_GROUP = 1` constant next to the other group numbers.

I could instead add a board component to `CpldUffnInfo`. That record is defined elsewhere and is probably built and taken apart by other code. Changing its components would break every constructor call and any pattern over it, and the task asks that existing parsing stay as it is. The three existing callers, `CpldFirmwareParser` and the two `FindCpldInfo...Pattern` classes, call the one-argument `getUffnInfo` and keep getting the same `Optional<CpldUffnInfo>`. Whether those pattern classes currently filter by board on their own still has to be checked. That would be a follow-up, not part of this work.

To avoid building the record in two places, I move the construction into a private `toUffnInfo(uffn, matcher)` helper. It calls `parseCpldVersion` and passes the arguments in the record's component order. The comment about that order moves with it. The one-argument method now just returns `Optional.of(toUffnInfo(uffn, matcher))` on a match, and the overload does the same once the board check passes. The one-argument path behaves exactly as before: same matcher, same debug message, same record.

Describing the board name needs care. Group 1 is `[^_]+`, followed by a literal hyphen and then `[^-_]+` for the id. Because group 1 is greedy and can contain hyphens, the regex backtracks to the last hyphen before the underscore. For CPLD_A-B-0253_20240313_2F.0B.0C_STD.bin the board is therefore A-B and the id is 0253, not A and B-0253. The doc comments say the board name is the part between "CPLD_" and the CPLD id, and they avoid mentioning "the first hyphen", which would be wrong.

Take CPLD_TIO-0253_20240313_2F.0B.0C_STD.bin. Today `getUffnInfo` gives an info with id 0253, date 20240313, version 2F.0B.0C, designation STD and extension bin, and the TIO is lost. With the new code the one-argument call gives the same info. `getBoardName` gives Optional of "TIO". `getUffnInfo(name, "TIO")` gives the same info as the one-argument call, and `getUffnInfo(name, "TIO2")` gives empty. For CPLD_TIO-0253_20240313_2F.XX.0C_OEM.jed, `getUffnInfo(name, "TIO")` returns version 2F, because the shortening in `parseCpldVersion` is shared.

On edge cases, the board comparison is an exact, case-sensitive `equals`, so "tio" does not match TIO. That fits the pattern itself, which is case-sensitive on "CPLD_" and on the designations. A null board makes `matcher.group(BOARD_GROUP).equals(board)` false, so the overload returns empty rather than throwing. A name that does not match the pattern gives empty from all three methods, and a null name still fails in `matcher` as it does today. The file header comment now says the parser also reports the board name and can restrict parsing to one board, so it does not undersell the class.

Tests should pin down several things. The one-argument result for the example name must be unchanged. `getBoardName` must give TIO for the example and A-B for the doubled-hyphen name. The overload must return the full info for the matching board and empty for a different board, a different case and null. A non-matching name must give empty from `getBoardName`.

@@ -1,6 +1,7 @@
 /*
  * Parses firmware file names that follow a fixed naming convention. It returns the component id,
- * build date, version, designation and extension, or empty when the name does not match. The
+ * build date, version, designation and extension, or empty when the name does not match. It also
+ * reports the board name that precedes the component id and can restrict parsing to one board. The
  * version is shortened where "XX" marks unused parts.
  */
 package com.velvera.ssm.common.firmware.cpld;
@@ -23,6 +24,7 @@
      */
     private static final String REGEX = "^CPLD_([^_]+)-([^-_]+)_(\\d{8})_([A-Za-z0-9]{2}\\.[A-Za-z0-9]{2}\\.[A-Za-z0-9]{2})_(STD|OEM|STDsp|OEMsp|STDsd|OEMsd|STDst|OEMst)\\.(bin|jed|pof)$";
     private static final Pattern UFFN_PATTERN = Pattern.compile(REGEX);
+    private static final int BOARD_GROUP = 1;
     private static final int CPLDID_GROUP = 2;
     private static final int BUILD_DATE_GROUP = 3;
     private static final int VERSION_GROUP = 4;
@@ -37,12 +39,41 @@
         LOGGER.debug("Start to parse {}", uffn);
         Matcher matcher = UFFN_PATTERN.matcher(uffn);
         if (matcher.find()) {
-            String version = parseCpldVersion(matcher);
-            // The argument order follows the record's components, not the group numbers.
-            return Optional.of(new CpldUffnInfo(uffn, version, matcher.group(BUILD_DATE_GROUP),
-                    matcher.group(CPLDID_GROUP), matcher.group(FILE_EXTENSION_GROUP), matcher.group(DESIGNATION_GROUP)));
+            return Optional.of(toUffnInfo(uffn, matcher));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Parses the name like getUffnInfo(String), but only when its board name, the part between
+     * "CPLD_" and the CPLD id, equals the given board exactly; otherwise returns empty.
+     */
+    public static Optional<CpldUffnInfo> getUffnInfo(String uffn, String board) {
+        LOGGER.debug("Start to parse {} for board {}", uffn, board);
+        Matcher matcher = UFFN_PATTERN.matcher(uffn);
+        if (matcher.find() && matcher.group(BOARD_GROUP).equals(board)) {
+            return Optional.of(toUffnInfo(uffn, matcher));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the board name, the part between "CPLD_" and the CPLD id (TIO for
+     * CPLD_TIO-0253_20240313_2F.0B.0C_STD.bin), or empty when the name does not match.
+     */
+    public static Optional<String> getBoardName(String uffn) {
+        Matcher matcher = UFFN_PATTERN.matcher(uffn);
+        if (matcher.find()) {
+            return Optional.of(matcher.group(BOARD_GROUP));
+        }
+        return Optional.empty();
+    }
+
+    private static CpldUffnInfo toUffnInfo(String uffn, Matcher matcher) {
+        String version = parseCpldVersion(matcher);
+        // The argument order follows the record's components, not the group numbers.
+        return new CpldUffnInfo(uffn, version, matcher.group(BUILD_DATE_GROUP),
+                matcher.group(CPLDID_GROUP), matcher.group(FILE_EXTENSION_GROUP), matcher.group(DESIGNATION_GROUP));
     }
 
     private static String parseCpldVersion(Matcher matcher) {
